The live-room message list shows a row for every message, including each welcome and leave notice. In a busy room those notices can push the chat out of view, and a screen cannot leave them out without deleting entries from its own lists. A screen should be able to switch welcome and leave rows off and on again while the list is in use. The remaining rows must keep their order and their own sender, text and type. Hiding must not alter the screen's lists, and notices stay shown unless a screen asks otherwise.

The adapter treats a row position and an index into the caller's lists as the same number. getCount returns msg.size(), getItem reads msg.get(position), getItemViewType reads typeList.get(position), and getView takes both the sender and the text at position. That is simple and correct as long as every message has a row, but it leaves no room for a message that exists and is not drawn. Welcome and leave notices therefore always take up rows, however many of them arrive between two lines of chat.

A screen could try to do this itself by not appending those entries, or by removing them from its lists. Neither gives a real switch: once the entries are gone, turning the notices back on cannot bring them back. There are also three parallel lists to keep aligned, and one missed removal would pair a text with the wrong sender. The adapter already knows the type of each message, so the choice belongs here, with the lists left whole.

Returning an empty or zero-height view for hidden messages would be a smaller change, but I don't want it. The row would still count, so a list view would probably still draw a divider for it, and getItem would still hand out a message nobody can see. Hidden rows should be absent from the count, which means row positions and list indexes have to become two separate things.

So I keep a list of indexes, visibleIndexes, holding in order the list index of every row that is shown, and a small toListIndex that turns a row position into a list index. With hiding off, toListIndex returns the position unchanged and getCount falls through to the present expression, so default behaviour does not move. HnAnchorInfoFragment and HnAudienceInfoFragment both build the adapter with a context and the three lists; that constructor call still fits, and since hiding starts off they show the same rows as today.

Deciding which messages to hide needs the row kind of a list index, not of a visible row. I split the string matching in getItemViewType into typeAt, which takes a list index, and let getItemViewType call it through toListIndex. Comparing against WELCOME_TYPE and LEAVE_TYPE then reuses the one existing set of rules. A second set of string comparisons could easily drift: the comment there says leave ignores case while everything else is exact, so "Leave" must be hidden just as "leave" is. An unrecognised type string is neither of the two kinds, so hiding does not filter it out.

The moment of rebuilding matters. The caller's lists are held by reference and grow underneath the adapter, so a mapping worked out once would go stale. Scanning from the start on every getView call would be correct but would get slower as the room's history grows. notifyDataSetChanged is the natural point: I override it to rebuild the mapping before calling super, so observers that reread the adapter find the new count. The setter goes through the same method, so switching takes effect at once, and setting the value it already has does nothing.

Take four messages with types "welcome", "sendpubmsg", "leave" and "sendpubmsg", and texts A, B, C and D. Under the present lines getCount gives 4, getItem(0) is A and getItem(1) is B. After hiding is switched on, visibleIndexes holds 1 and 3, so getCount gives 2, getItem(0) is B and getItem(1) is D. getView for row 1 takes both the sender and the text at index 3, so D keeps its own sender. Switching hiding off clears the mapping and brings back 4 rows.

A room with nothing but notices needs a look. With only "welcome" and "Leave" entries and hiding on, the mapping is empty and getCount gives 0. getItem today returns null when there are no messages, and I want the same answer when there are no rows, so its condition becomes getCount() > 0. With hiding off that is the same test as before. A null msg is also safe, because the rebuild returns early and leaves no rows.

One consequence falls on whoever turns this on: a row position then no longer equals an index into the screen's lists. If a fragment scrolls to the bottom using the size of its own text list, or looks up a clicked row there, it has to use the adapter's count and getItem instead. That has to be checked in the two fragments before either enables hiding; until then nothing there is affected.

A test should pin the four-message example with hiding off, on and off again, checking count, items and view types, and that the three lists keep their sizes. It should include "Leave" with a capital, a room of only notices, and a message appended while hiding is on followed by a refresh: a "sendpubmsg" entry adds one row and a "welcome" entry adds none. A further case should check that getView binds the sender and text from the same index once earlier rows are hidden.

@@ -3,7 +3,9 @@
  * message texts and a type string per message. getItemViewType maps each type string to one of
  * nine row kinds. getView inflates or reuses a view with the matching holder, then fills it from
  * the sender and text at that position. The text list alone sets the row count, so callers must
- * keep the other two lists at least as long and append to all three together.
+ * keep the other two lists at least as long and append to all three together. Welcome and leave
+ * rows can be hidden; the lists stay whole, but those entries then drop out of the row count and
+ * a row position is mapped to its list index.
  */
 package com.hn.oversea.adapter;
 
@@ -39,16 +41,31 @@
 	private final ArrayList<String> msg;
 	private final ArrayList<String> typeList;
 	/**
+	 * When true, welcome and leave messages get no row.
+	 */
+	private boolean hideWelcomeAndLeave = false;
+	/**
+	 * The list index of each shown row, in order. Filled only while hiding is on.
+	 */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
 	 * Used only to inflate row layouts.
 	 */
 	private final Context context;
 	
 	@Override
 	public int getItemViewType(int position) {
+		return typeAt(toListIndex(position));
+	}
+	
+	/**
+	 * Gives the row kind for an index into the caller's lists, whether or not it is shown.
+	 */
+	private int typeAt(int index) {
 		
 		// Matches are exact and case-sensitive except for leave, which ignores case; for example
 		// "Leave" gives LEAVE_TYPE, but "Notice" matches nothing.
-		String type = typeList.get(position);
+		String type = typeList.get(index);
 		if (type.equals("notice")) {
 			return NOTIFY_TYPE;
 		} else if (type.equals("sendpubmsg")) {
@@ -107,13 +124,52 @@
 	
 	@Override
 	public int getCount() {
-		// Only msg decides the count, so a null or empty list gives 0 rows.
+		if (hideWelcomeAndLeave) {
+			return visibleIndexes.size();
+		}
+		// Otherwise only msg decides the count, so a null or empty list gives 0 rows.
 		return msg != null && msg.size() > 0 ? msg.size() : 0;
 	}
 	
+	/**
+	 * Hides or shows the welcome and leave rows and refreshes the list. They are shown by default.
+	 * While they are hidden, a row position is no longer an index into the caller's lists.
+	 */
+	public void setHideWelcomeAndLeave(boolean hide) {
+		if (hideWelcomeAndLeave == hide) {
+			return;
+		}
+		hideWelcomeAndLeave = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The mapping must be ready before the observers read the new count.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!hideWelcomeAndLeave || msg == null) {
+			return;
+		}
+		for (int i = 0; i < msg.size(); i++) {
+			int type = typeAt(i);
+			if (type != WELCOME_TYPE && type != LEAVE_TYPE) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+	
+	private int toListIndex(int position) {
+		return hideWelcomeAndLeave ? visibleIndexes.get(position) : position;
+	}
+	
 	@Override
 	public Object getItem(int position) {
-		return (msg != null && msg.size() > 0) ? msg.get(position) : null;
+		return getCount() > 0 ? msg.get(toListIndex(position)) : null;
 	}
 	
 	@Override
@@ -230,8 +286,9 @@
 		}
 		// dataList must have an entry at every message index, even for notice rows, which ignore
 		// the sender.
-		SocketFuserBean user = dataList.get(position);
-		String userMsg = msg.get(position);
+		int index = toListIndex(position);
+		SocketFuserBean user = dataList.get(index);
+		String userMsg = msg.get(index);
 		// Logs the text on every bind, so scrolling writes one log line per row shown.
 		HnUtil.log(TAG,"getView中userMsg每条数据为："+userMsg);
 		switch (itemViewType) {
